Saving a user photo and saving form data each take a database connection of their own and keep it open while the actual write borrows another one. A single request therefore ties up two connections, and under load the pool can run dry with every request waiting for its second.

Each of these operations should hold no more than one connection at a time. Photos must still be updated when the msisdn already has a row and inserted otherwise, with the same stored values and log messages, and failures must still arrive as SingleHubGenericException.

In insertOrUpdateUserPhoto the method opens con, runs a select on singlehub.t_singlehub_photo for the msisdn, and drains the rows only to set isExist. It then builds either an update or an insert and sends it through getJdbcTemplate().update. The template obtains its own connection for that call, while con is still open and is released only by freeConnection in the finally block. So the write always runs with a second connection in hand.

insertFormData has a simpler form of the same problem. It calls dataSource.getConnection() just before building the SQL for singlehub.formdata, yet the insert goes through JdbcTemplate. Neither ps nor rs does any work there, and con serves no purpose except to be freed at the end. Every submitted form costs one idle connection for as long as the insert takes.

This is worse than waste if both connections come from the same pool, which is probably the case but still has to be checked in the configuration of the template. Take a pool of 10 and ten simultaneous photo uploads. Each takes one connection for the existence query, and then each asks for another for the write. None is left, and nobody gives one back, because the release comes after the write. All ten wait until the pool gives up or, without a timeout, indefinitely.

For the form insert the answer is plain: do not take the connection. For the photo I have a choice. I could free con before the write, but that needs a second cleanup path beside the finally block. I could also run the existence query through the template as a count. Both work, but both keep a separate read whose only result is a yes or no that the update itself can supply.

I prefer to run the update first and look at the affected row count. If it is above zero, a row exists and the work is done; if it is zero, the insert follows. The template borrows and returns a connection for each call, so outside a surrounding transaction at most one is in use at any time. An upload for a known msisdn also needs one statement where it now needs two, and a first upload still needs two.

Take msisdn "5550001" with one existing row. Today the select finds it, isExist becomes TRUE, and the update runs on a second connection while con stays open. With the new order the update reports 1, isExist is true, no insert runs, and the "Photo update edildi" message is logged as before. For "5550002" with no row, today the select returns nothing and the insert runs beside the open con. Afterwards the update reports 0, the insert runs, and "Photo upload edildi" is logged.

The column values must not move. The update still sets active from TRUE, the url, the current time, the updated channel and the platform, and leaves the created columns alone. The insert still writes the channel and the same instant to both the created and updated columns. If an msisdn somehow has two rows, the update reports 2, and testing for more than zero treats that as existing, just as draining the result set does today.

The JNDI lookup in front of both places stays, although neither method uses the field directly afterwards. It fills the shared dataSource field, and other code, possibly the template's own setup, may depend on that having happened. Removing it would be a separate decision with its own risk. It also means a failed lookup is still caught, logged as FATAL and rethrown in the same way.

Error handling keeps its shape: anything thrown by the template lands in the existing catch block and becomes a SingleHubGenericException. One small difference is that a database failure during the former existence check now surfaces through Spring's exception types, so the wrapped message text may read differently. Two simultaneous first uploads for the same msisdn can still both decide to insert, because both updates can report 0. That window exists today as well, and closing it would need a constraint or a lock in the database, which I leave alone.

A test should pin down the connection use first: with a mocked DataSource in the field and a mocked template, neither method should call getConnection on that DataSource. Then, with the template's update returning 1, only the update statement should be sent; with it returning 0, the insert should follow with the eight expected values. A return of 2 should not cause an insert. Finally, an exception from the template should come out as SingleHubGenericException in both methods, now that no finally block remains in either.

@@ -248,44 +248,31 @@
 		LogEvent logEvent = new LogEvent(Status.DEBUG, "insertOrUpdateUserPhoto");
 		// Returned as a new, empty UserPhoto; none of its fields are filled in here.
 		UserPhoto userPhoto = new UserPhoto();
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Boolean isExist = Boolean.FALSE;
 		try {
 			if (dataSource == null) {
 				InitialContext ic = new InitialContext();
 				dataSource = (DataSource) ic.lookup(SYSABEX_BSSOSS_JNDI);
 			}
-			con = dataSource.getConnection();
-			ps = con.prepareStatement("select * from singlehub.t_singlehub_photo where msisdn = ?");
-			ps.setString(1, msisdn);
-			rs = ps.executeQuery();
-			// The rows are only drained to find out whether any row exists for this msisdn.
-			while (rs.next()) {
-				isExist = Boolean.TRUE;
-			}
+			// Both writes go through JdbcTemplate, which manages its own connection, so no other
+			// connection is held here while they run.
 			Date now = new Date();
-			String sql = null;
-			Object[] params = null;
+			String updateSql = "update singlehub.t_singlehub_photo set active = ?,"
+					+ "img_url = ?,update_date = ?,updated_channel = ?,platform = ?" + " where  msisdn =?";
+			// Re-activates the row by setting the active flag from an Oracle NUMBER built from
+			// TRUE; deletePhoto writes the same column from FALSE.
+			Object[] updateParams = new Object[] { new NUMBER(Boolean.TRUE), url, now, channel.toString(),
+					platform.toString(), msisdn };
+			// The affected row count tells whether any row exists for this msisdn.
+			boolean isExist = getJdbcTemplate().update(updateSql, updateParams) > 0;
 			// An update leaves created_channel and created_date as they were, while an insert
 			// writes the channel and the current time to both the created and updated columns.
-			if (isExist) {
-				sql = "update singlehub.t_singlehub_photo set active = ?,"
-						+ "img_url = ?,update_date = ?,updated_channel = ?,platform = ?" + " where  msisdn =?";
-				// Re-activates the row by setting the active flag from an Oracle NUMBER built from
-				// TRUE; deletePhoto writes the same column from FALSE.
-				params = new Object[] { new NUMBER(Boolean.TRUE), url, now, channel.toString(), platform.toString(),
-						msisdn };
-			} else {
-				sql = "insert into singlehub.t_singlehub_photo (msisdn,img_url,active,created_date,"
+			if (!isExist) {
+				String insertSql = "insert into singlehub.t_singlehub_photo (msisdn,img_url,active,created_date,"
 						+ "update_date,created_channel,updated_channel,platform) values(?,?,?,?,?,?,?,?)";
-				params = new Object[] { msisdn, url, new NUMBER(Boolean.TRUE), now, now, channel.toString(),
-						channel.toString(),platform.toString() };
-			}
-			// The write goes through JdbcTemplate, not through con, so con is used only for the
-			// existence query.
-			getJdbcTemplate().update(sql, params);
+				Object[] insertParams = new Object[] { msisdn, url, new NUMBER(Boolean.TRUE), now, now,
+						channel.toString(), channel.toString(), platform.toString() };
+				getJdbcTemplate().update(insertSql, insertParams);
+			}
 			if (isExist) {
 				logger.log(logEvent.setMessage("Photo update edildi; " + "msisdn : " + msisdn), null);
 			} else {
@@ -296,8 +283,6 @@
 					.setMessage("Photo upload edilemedi; " + "msisdn : " + msisdn);
 			logger.log(logEvent, null);
 			throw new SingleHubGenericException(ex.getMessage(), ex);
-		} finally {
-			freeConnection(con, ps, rs);
 		}
 		return userPhoto;
 	}
@@ -306,15 +291,12 @@
 	public void insertFormData(Integer id, String[] columns, String referrer, String channel, String ip)
 			throws SingleHubGenericException {
 		LogEvent logEvent = new LogEvent(Status.DEBUG, "insertFormData");
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			if (dataSource == null) {
 				InitialContext ic = new InitialContext();
 				dataSource = (DataSource) ic.lookup(SYSABEX_BSSOSS_JNDI);
 			}
-			con = dataSource.getConnection();
+			// The insert runs through JdbcTemplate, so no connection is opened here.
 			String sql = "insert into singlehub.formdata (IDENTITY,formid, referrer,channel,ip, "
 					+ "COLDATA1, COLDATA2, COLDATA3, COLDATA4, COLDATA5, "
 					+ "COLDATA6, COLDATA7, COLDATA8, COLDATA9, COLDATA10, "
@@ -343,8 +325,6 @@
 					.setMessage("Photo upload edilemedi; " + "msisdn : ");
 			logger.log(logEvent, null);
 			throw new SingleHubGenericException(ex.getMessage(), ex);
-		} finally {
-			freeConnection(con, ps, rs);
 		}
 	}
 
